The number of songs in a playlist is only available as display text, such as "25", or, when the list comes from a search result, whatever the video-count text says. Code that needs the count as a number, or needs to know whether songs are already loaded, has to parse the text itself or inspect the song list. The bean should answer both questions directly. It should report a numeric song count that prefers the loaded songs and otherwise falls back to the count text, and it should clearly signal when neither gives a usable number.

Today the bean keeps `count` as a plain string documented as "Number of videos as shown text, e.g. "25"", and `musicBeanList` as a list that stays null until songs are set. Nothing on the bean turns either of these into a number. The program fills `count` from a search renderer's "videoCount" value and shows it with `setText`. Any screen that wants to sort, compare or decide on "empty" has to repeat its own parsing and null checks.

The feature belongs here because both sources of the count live on this bean. One source is the loaded list, whose size is exact once it is set. The other is the text, which may be stale or formatted. I plan to add `getSongCount()` returning an int, with the list size taking priority when `musicBeanList` is non-null. I also plan `hasSongs()` for the common "is anything loaded" check, and a public constant `UNKNOWN_COUNT` of -1 for the case where no number can be derived.

For the text fallback I want to be conservative. I trim the text, skip commas as grouping separators, and accept only digits otherwise. Any other character makes the result unknown rather than a guess. A lenient "collect all digits" approach looks tempting, but it would turn "1.2K" into 12, which is worse than admitting it is unknown. For the same reason "25 videos" comes out as unknown. The field's own example is a bare number, so that is the shape I commit to. Text with no digits at all, such as "" or ",", also gives `UNKNOWN_COUNT`, and a null `count` does too. Very long digit strings are clamped to `Integer.MAX_VALUE` through a long accumulator, so they cannot overflow into a negative value that would collide with the sentinel.

Some examples with the new lines:
- With `count` "25" and no songs set, `getSongCount()` returns 25 and `hasSongs()` returns false.
- With `count` "1,234", the result is 1234.
- With `count` "1.2K", the result is -1.
- With three songs set and `count` still "25", the result is 3, because the loaded list wins.
- With an empty list set, the result is 0 and `hasSongs()` is false.

With the present lines, all of these cases only yield the raw string from `getCount()` and leave the caller to cope.

Choosing the list size over the text when both exist is deliberate. When the program builds a playlist bean, it copies the song list from another bean via `setMusicBeanList` but does not necessarily copy `count`. The list is the data actually shown, so it is the better answer.

Nothing existing changes. `getCount`, `setCount` and the parcel order stay as they are, and no new state is written to the parcel, so the round trip is untouched. Gson skips static fields by default, so the new constant does not become a JSON key. The new methods are not fields, so parsing is unaffected. A bean-style tool would probably now see a read-only `songCount` property, which is harmless.

I also update the `count` field comment so it points readers to the numeric accessor.

A test should pin down several cases:
- "25" gives 25, "1,234" gives 1234, and " 7 " gives 7.
- "1.2K", "25 videos", "" and null all give -1.
- A set list overrides the text, and an empty list gives 0 with `hasSongs()` false.
- A twelve-digit string clamps to `Integer.MAX_VALUE`.

@@ -17,6 +17,9 @@
  * list screen as a Parcelable. type names the kind of list, e.g. "top_country".
  */
 public class PlaylistBean implements Parcelable {
+    /** Returned by getSongCount when neither the loaded songs nor the count text give a number. */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String thumbnail;
@@ -25,7 +28,9 @@
      */
     private String type;
     private String description;
-    /** Number of videos as shown text, e.g. "25". */
+    /**
+     * Number of videos as shown text, e.g. "25". getSongCount gives it as a number.
+     */
     private String count;
     /**
      * The underscore matches the JSON key; renaming the field without a serialized-name annotation
@@ -147,6 +152,36 @@
     }
 
     /**
+     * The number of songs as an int. Once songs are set, their number wins over the count text.
+     * Otherwise count is read as digits with optional commas, so "25" and "1,234" give 25 and
+     * 1234; a null count, one without digits or one with any other character (e.g. "1.2K") gives
+     * UNKNOWN_COUNT. Values too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    public int getSongCount() {
+        if (musicBeanList != null) {
+            return musicBeanList.size();
+        }
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = count.trim();
+        long value = 0;
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+            anyDigit = true;
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return anyDigit ? (int) value : UNKNOWN_COUNT;
+    }
+
+    /**
      * The getter keeps the underscore, so code using bean-style property names sees create_date,
      * not createDate.
      */
@@ -173,4 +208,11 @@
     public void setMusicBeanList(List<MusicBean> musicBeanList) {
         this.musicBeanList = musicBeanList;
     }
+
+    /**
+     * True once a song list with at least one song is set; false while it is null or empty.
+     */
+    public boolean hasSongs() {
+        return musicBeanList != null && !musicBeanList.isEmpty();
+    }
 }
